On the inquiry history detail screen, the 联系电话 row only shows the inquirer's phone number as text. To call the inquirer back, staff have to read the number off the screen and type it into the dialer by hand. Nothing is easy to copy either. Mistyped digits are likely, and calling back is the usual next step after reading an inquiry.

Tapping the phone row should open the phone's dialer with the number already filled in. Long-pressing it should copy the number to the clipboard, with a short confirmation. Before an order has loaded, or when the order has no number, the row should do nothing. If the device has no dialer app, the user should get a message instead of a crash.

Today `initView` builds the phone row with `getItemFix(ui, "联系电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false)` and adds it to `base`. No click handling is attached to it. `setDetail` later writes `detailObject.getCustomerPhoneNumber()` into the row's `R.id.btn` TextView through `findLabel`. From then on the number is display-only. The picture row and the process-log button already react to taps, and both read the stored `detailObject` so they can pass its id to another screen. The phone row is the one field that obviously invites an action, yet it has none.

I want a tap to open the dialer and a long press to copy the number. Both should follow the same rule the file already uses for the other tappable parts. They act on the stored `detailObject` and do nothing while it is still null. Reading the number from the stored order, rather than from the TextView, keeps the phone row in line with the image row and the bottom bar. It also avoids relying on whatever text the row shows before `setDetail` runs.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission and no manifest entry, and the user still confirms before anything is placed. `ACTION_CALL` would need the `CALL_PHONE` permission, and a single tap would start a real call. That is too much for a row that also sits in a list of read-only fields. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone`. `fromParts` encodes the scheme-specific part itself, so a number with spaces or a `#` cannot produce a malformed URI.

The activity that hosts this holder passes itself as the context (`new CustomerAskHistoryViewHolder(this, this)`). So `mContext.startActivity` runs from an Activity and needs no new-task flag. A device without any dialer app is rare, but tablets and some managed devices exist. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "未找到可用的拨号程序". I prefer this to checking `resolveActivity` first. Newer platform versions restrict package visibility, so `resolveActivity` can wrongly report that nothing matches. Catching the exception is reliable on every version.

The long press copies through the `ClipboardManager` service, using `ClipData.newPlainText("联系电话", phone)`. The label matches the row's own label. A toast "联系电话已复制" confirms it, because otherwise the user cannot tell whether anything happened. The long-click listener returns true only when a copy actually took place. When there is no number, it returns false and the gesture is not consumed, which is what Android expects from an `OnLongClickListener` that did nothing. `getSystemService` can in principle return null, so I handle that by returning false as well, not by assuming the service exists.

Both actions need the same answer to one question: is there a usable number? I put that into one small private helper that returns the trimmed number, or null when `detailObject` is null, when `getCustomerPhoneNumber()` is empty, or when the number is only whitespace. `getCustomerPhoneNumber()` probably returns a `String`. `setDetail` already passes it straight to `setText`, and the bean's other text getters look the same. `TextUtils.isEmpty` covers both null and `""`. The trim covers a value like `"  "` coming back from the server. Without it, the dialer would open with a blank number and the clipboard would hold a blank string.

Here is what happens for some example values. Suppose the loaded order has `getCustomerPhoneNumber()` equal to `"13800000000"`. Today a tap on the row has no effect. After the change, the tap opens the dialer with `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows 联系电话已复制. Now suppose the number is `" 0571 8888 6666 "`. The helper trims it to `"0571 8888 6666"`, and `fromParts` encodes the inner spaces. The dialer shows the digits, and the clipboard gets the trimmed text without the outer spaces. With `""`, or before `setDetail` has run, both gestures do nothing, exactly as now, and the long press is left unconsumed.

`setDetail` itself does not need to change. It ignores a null order and keeps the previous `detailObject`, so the phone actions keep using the last loaded number. That matches what the field shows. Because the helper reads the field on every gesture, a later `setDetail` with a different order is picked up without re-attaching listeners.

I attach the listeners in `initView` right after the phone row is created, next to where the row is added. That mirrors how the image row gets its listener straight after `build()`. `getItemFix` is called with two trailing `false` flags, which probably switch off some built-in interaction or the arrow. Setting an `OnClickListener` makes the row view clickable whatever those flags did to its own state. The row probably has no listener of its own today, because nothing in `setDetail` or elsewhere in the holder refers to one. So nothing is replaced. Setting an `OnLongClickListener` likewise makes it long-clickable.

The category and subcategory rows are built through the shorter `getItemFix` overload and use the same arrow drawable. They stay untouched. This feature is about contacting the inquirer, and those rows have no natural action. I also leave the phone row's look alone: same label, same arrow, same colours. A styling change would be a separate decision, and the row already carries an arrow that suggests it can be tapped.

I don't stop voice playback before dialing. `stopVoice` belongs to the activity's lifecycle handling, which probably calls it when the screen goes to the background. Opening the dialer pauses the activity, so that path is expected to cover it. Doing it twice here would couple the phone row to the voice row for no gain.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. They all come from the Android SDK the file already builds against. `ClipboardManager` must be the `android.content` one, not the deprecated `android.text` one, so that `setPrimaryClip` is available. I keep the import block in the file's alphabetical grouping.

Two comments become incomplete and need updating. The comment on `detailObject` says taps on the picture row and the process-log button do nothing before data arrives. The phone row now has the same behaviour and should be named there. The header comment lists what reads the stored order when tapped. It should also say that the phone row reads it, dialing on tap and copying on long press.

A test should check several things. A tap before `setDetail` starts no activity. After `setDetail` with `"13800000000"`, a tap starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. A whitespace-only number neither starts an intent nor changes the clipboard. The long-click listener returns true and sets a plain-text clip equal to the trimmed number when one exists, and returns false otherwise. With no activity able to handle `ACTION_DIAL`, a tap shows the toast and does not crash. Everything else should stay as it is: the texts `setDetail` writes into the other rows, the picture and process-log navigation, and the voice row's visibility rules.

@@ -4,20 +4,28 @@
  * creates the rows, builders and voice wrapper those methods write into or read. The field rows
  * sit in a NestedScrollView above a fixed bottom bar. setDetail stores the order, and the picture
  * row and the bottom bar read that stored order when tapped to open other screens by its id. The
- * voice row stays hidden until setVoice gets an attachment.
+ * phone row reads the same stored order: a tap opens the dialer with the inquirer's number and a
+ * long press copies that number. The voice row stays hidden until setVoice gets an attachment.
  */
 package com.pelrolio.palmtop.ui.activity.customeraskorder.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrolio.palmtop.R;
@@ -41,7 +49,8 @@
 public class CustomerAskHistoryViewHolder extends BaseViewHolder {
     /**
      * Last non-null order passed to setDetail. It stays null until then, so taps on the picture
-     * row and the process-log button do nothing before data arrives.
+     * row, the process-log button and the phone row (tap or long press) do nothing before data
+     * arrives.
      */
     InquiryOrderDetailObject detailObject;
 
@@ -129,6 +138,21 @@
 
         //联系电话
         phoneItem = getItemFix(ui, "联系电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        phoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the dialer prefilled with the stored order's number; nothing is called
+                // until the user confirms there.
+                dialCustomer();
+            }
+        });
+        phoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when a number was actually copied.
+                return copyCustomerPhone();
+            }
+        });
         base.addView(phoneItem);
         base.addView(ui.gLineView(mContext,  ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext,0.0018f),
                 new Rect(UIUtils.getWR(mContext,0.037f), 0, UIUtils.getWR(mContext,0.037f), 0)), 0xffcccccc));
@@ -246,6 +270,52 @@
      */
     private TextView findLabel(View view){
         return (TextView) view.findViewById(R.id.btn);
+    }
+
+    /**
+     * Trimmed phone number of the stored order, or null when no order is stored yet or the
+     * number is empty or only whitespace.
+     */
+    private String getCustomerPhone(){
+        if(detailObject==null)
+            return null;
+        String phone = detailObject.getCustomerPhoneNumber();
+        if(TextUtils.isEmpty(phone))
+            return null;
+        phone = phone.trim();
+        return phone.length()>0 ? phone : null;
+    }
+
+    /**
+     * Opens the dialer with the inquirer's number. ACTION_DIAL needs no call permission; without
+     * any dialer app a toast is shown instead.
+     */
+    private void dialCustomer(){
+        String phone = getCustomerPhone();
+        if(phone==null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the inquirer's number to the clipboard and confirms with a toast. Returns false when
+     * there is no number or no clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyCustomerPhone(){
+        String phone = getCustomerPhone();
+        if(phone==null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+        Toast.makeText(mContext, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
